The chat screen sends two requests, one to load the conversation and one to post a new message, and each one builds the same form and reads the reply on its own. Each starts with the userId and the encoded stored login name and password, and each reads the body line by line into one JSON object. The two copies can drift apart, for example in field order or in how the key is applied. I want one shared definition of those common steps. The requests, their fields and their order, the timeouts and the results must stay exactly as they are.

Both background tasks in this activity talk to the server the same way. ChatGetHttp and ChatSendHttp each create a list of NameValuePair. Each adds userId as a decimal string, creates a PeopleTCoderUtil, encodes the stored loginName and password preferences with the same key literal, and adds them as userName and password. Only after that do they differ: ChatSendHttp adds msgContent from params[0], and ChatGetHttp adds nothing. Once each task has executed its post, it takes the entity, wraps its content in a BufferedReader, collects every line into a StringBuffer, closes the reader and builds a JSONObject from the text. These are about twenty-five lines copied nearly word for word. The only real difference is that the history copy has three explanatory comments the send copy lacks.

That is the awkwardness I want to remove. The credential block defines what the server expects from every private-message request: the field names, their order, the preference keys and the encoding key. If someone later changes how the password is stored or which preference holds the login name, they have to find both copies. Missing one would leave one screen action authenticating differently from the other. The reading loop is less fragile, but it is the same mechanical code twice, and only one copy explains why dropping the line breaks is harmless.

My plan is two private helpers on the activity, next to the tasks. credentialPairs returns a fresh list that already holds userId, userName and password in that order, and the caller appends its own fields. readJson takes the HttpResponse, reads the whole body and returns the parsed JSONObject. ChatGetHttp then starts with nameValuePairs = credentialPairs() and gets result from readJson(response). ChatSendHttp does the same and then appends msgContent, so the lines that build the form entity, set it on the request and execute it stay where they are.

The code itself suggests a bigger alternative: one method that takes the URL and extra fields, then posts and parses everything. I decline it for a concrete reason. The two tasks do not configure their HttpClient the same way. ChatSendHttp sets a ten second connection timeout and a twenty second socket timeout, and its comment says ChatGetHttp sets none. A single post helper would need a flag or a client parameter to keep that difference, and the difference would become less visible than it is now. Keeping client creation, the URL and the execute call in each task keeps those per-request choices in plain sight. The helpers cover only the parts that are truly the same.

A fresh list matters. Because credentialPairs builds a new ArrayList on every call, ChatSendHttp can append msgContent without affecting a concurrent history load. Nothing is cached between calls, so the preferences are read when each request starts, just as they are today. If the user changes the stored password between the history load and a send, the send still picks up the new value.

Exceptions also need care. PeopleTCoderUtil.encrypt, readLine and the JSONObject constructor can all throw, and today those throws propagate to each task's enclosing catch. I declare both helpers with throws Exception so they pass failures up unchanged and do not swallow them. That is correct only because each call site sits inside the task's existing try block whose catch takes Exception, which I check before relying on it. Then a network failure in ChatSendHttp still leaves code at 0, and a failure in ChatGetHttp still leaves rows with whatever it had. If the helpers caught exceptions themselves, a failed read could come back as null and surface as a NullPointerException in a different place. That would be the same outcome reached in a more confusing way.

To check that the request stays the same, take an activity started with userId 42 that is sending the text "hi". Today ChatSendHttp posts the fields userId "42", userName with the encoded loginName, password with the encoded password, and msgContent "hi", in that order. With the helper, credentialPairs returns the first three in the same order with the same values, and ChatSendHttp appends msgContent "hi" last, so the form body is byte for byte the same. For the history request with userId 42, both the present and the new code post exactly userId "42", userName and password. When the extra is missing, userId is 0 and both versions send "0".

On the response side, suppose the server answers with a body spread over two lines, the first holding the opening of the result object and the second holding the rest. The present loop appends the lines without separators and parses the joined text. readJson does the same append, close and parse, so the JSONObject is identical. ChatGetHttp then reads result, data as before, and ChatSendHttp reads result, status, code as before. I move the comment about readLine dropping line breaks into readJson, since it now explains the only copy of the loop, and I keep the original Chinese comments at the call sites untouched.

One behaviour I keep on purpose is that the reader is still closed only on the normal path, as in both present copies. Adding a finally block would be a separate change in resource handling, and that is not what this refactor is about. Likewise the encoded credentials are computed the same way, with the same key literal, and the helper does not inspect or alter them.

Beyond the two task bodies, nothing else has to change. The helpers are private members of the activity, so no other file sees them. The activity keeps its name, its public onCreate and findView, and its nested task classes keep theirs. The test that drives the activity through its chat helper by class should compile and behave as before. No new imports are needed, because HttpResponse, HttpEntity, BufferedReader, InputStreamReader, NameValuePair, BasicNameValuePair, ArrayList and JSONObject are already imported for the task code.

A good test for this records the outgoing form of each request and checks the field names and their order: userId, userName, password for the history load, and the same three plus msgContent for a send. It also checks that userId comes out as the decimal string of the extra. A second case serves a multi-line JSON body and checks that the send task still reports code 1 as success, and that the history still lists every message parsed from it.

@@ -140,6 +140,45 @@
 	}
 
 	/**
+	 * The fields both requests start with, in the order the server receives them: userId and the
+	 * encoded stored credentials. Callers append their own fields after these.
+	 */
+	private List<NameValuePair> credentialPairs() throws Exception {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		// Sent as a decimal string; for example, 42 becomes "42".
+		nameValuePairs.add(new BasicNameValuePair("userId", userId + ""));
+
+		PeopleTCoderUtil T = new PeopleTCoderUtil();
+
+		// Stored credentials are encoded before sending; missing preferences are encoded as "".
+		String userName = T.encrypt(
+				share.getString("loginName", ""), "ENCRYPT_KEY_PLACEHOLDER");
+		String password = T.encrypt(
+				share.getString("password", ""), "ENCRYPT_KEY_PLACEHOLDER");
+		nameValuePairs.add(new BasicNameValuePair("userName", userName));
+		nameValuePairs.add(new BasicNameValuePair("password", password));
+		return nameValuePairs;
+	}
+
+	/**
+	 * Reads the whole response body and parses it as a JSON object. Read and parse failures are
+	 * thrown to the caller.
+	 */
+	private JSONObject readJson(HttpResponse response) throws Exception {
+		HttpEntity entity = response.getEntity();
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(entity.getContent()));
+		StringBuffer sb = new StringBuffer();
+		String line = null;
+		// readLine drops line breaks, which does not change the JSON.
+		while ((line = reader.readLine()) != null) {
+			sb.append(line);
+		}
+		reader.close();
+		return new JSONObject(sb.toString());
+	}
+
+	/**
 	 * Parses the conversation into rows on the background thread. rows is merged into data1 on the
 	 * UI thread in onPostExecute, so the list is not touched off the main thread.
 	 */
@@ -163,21 +202,7 @@
 				HttpPost httpRequest = new HttpPost(
 						"https://microblog.example/private/usertimeline.action");
 
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				// Sent as a decimal string; for example, 42 becomes "42".
-				nameValuePairs.add(new BasicNameValuePair("userId", userId
-						+ ""));
-
-				PeopleTCoderUtil T = new PeopleTCoderUtil();
-
-				// Stored credentials are encoded before sending; missing preferences are encoded
-				// as "".
-				String userName = T.encrypt(
-						share.getString("loginName", ""), "ENCRYPT_KEY_PLACEHOLDER");
-				String password = T.encrypt(
-						share.getString("password", ""), "ENCRYPT_KEY_PLACEHOLDER");
-				nameValuePairs.add(new BasicNameValuePair("userName", userName));
-				nameValuePairs.add(new BasicNameValuePair("password", password));
+				List<NameValuePair> nameValuePairs = credentialPairs();
 				
 				UrlEncodedFormEntity ientity = new UrlEncodedFormEntity(
 						nameValuePairs, "UTF-8");
@@ -185,18 +210,7 @@
 				// 发服务器发送请求。
 				HttpResponse response = httpclient.execute(httpRequest);
 				// 处理返回结果。
-				HttpEntity entity = response.getEntity();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(entity.getContent()));
-				StringBuffer sb = new StringBuffer();
-				String line = null;
-				// readLine drops line breaks, which does not change the JSON.
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
-				reader.close();
-
-				JSONObject result = new JSONObject(sb.toString());
+				JSONObject result = readJson(response);
 				// 获取返回结果
 				JSONObject data = result.getJSONObject("result").getJSONObject(
 						"data");
@@ -335,18 +349,7 @@
 				HttpPost httpRequest = new HttpPost(
 						"https://microblog.example/private/create.action");
 
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				nameValuePairs.add(new BasicNameValuePair("userId", userId
-						+ ""));
-
-				PeopleTCoderUtil T = new PeopleTCoderUtil();
-
-				String userName = T.encrypt(
-						share.getString("loginName", ""), "ENCRYPT_KEY_PLACEHOLDER");
-				String password = T.encrypt(
-						share.getString("password", ""), "ENCRYPT_KEY_PLACEHOLDER");
-				nameValuePairs.add(new BasicNameValuePair("userName", userName));
-				nameValuePairs.add(new BasicNameValuePair("password", password));
+				List<NameValuePair> nameValuePairs = credentialPairs();
 				// params[0] is the message text passed from send().
 				nameValuePairs.add(new BasicNameValuePair("msgContent", params[0]));
 
@@ -356,17 +359,7 @@
 				// 发服务器发送请求。
 				HttpResponse response = httpclient.execute(httpRequest);
 				// 处理返回结果。
-				HttpEntity entity = response.getEntity();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(entity.getContent()));
-				StringBuffer sb = new StringBuffer();
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
-				reader.close();
-
-				JSONObject result = new JSONObject(sb.toString());
+				JSONObject result = readJson(response);
 				// 获取返回结果
 				JSONObject data = result.getJSONObject("result").getJSONObject(
 						"status");
